The home banner carousel and the icon grid show however many entries the server sends, but the home screen only has room for a fixed number. Callers need a way to ask for at most a given number of banners or icons when they request them, so the view never receives more than it can lay out. Existing requests should behave as they do today.

Today getBanners and getIcons each return an anonymous BaseObserver. Its onSuccess passes the deserialized list straight to callback.onSuccess, and its onFailure passes the ApiError to callback.onError. Nothing looks at the payload. Whatever length the server picks reaches the presenter and then the view. The presenter's onSuccess(List<BannerBean>) and onSuccess(List<IconsListBean>) receive the list as is, so each of them would have to trim it itself. Doing that means repeating the same slicing at every call site that builds a carousel or grid.

Trimming belongs here. This is where the raw response turns into the value handed to the callback. I am adding an overload of getBanners and of getIcons that takes an int maxCount. Each overload builds the same observer as before, but its onSuccess passes limit(s, maxCount) to the callback. The one-argument methods keep their signatures and delegate with a public NO_LIMIT constant (-1). That keeps HomeIndexPresenter's calls, and the plain use of new HomeModel() in HomeFragment, compiling and behaving exactly as now. I am leaving getToken and getArticles alone. The token is a single string. The article comment says the whole SelectArticleBean reaches the view unchanged, and I do not want to reach into its records from here.

A small private static helper does the trimming. It returns the list untouched when maxCount is negative, when the list is null, or when size() <= maxCount. Otherwise it returns list.subList(0, maxCount). A null payload therefore still arrives as null, so the failure-versus-success decisions stay entirely with BaseObserver. A maxCount of 0 is a real request and gives an empty list. Only negative values mean "no cap". I use a subList view rather than a copy. The backing list is a freshly deserialized response that nothing else holds, so the view is safe, and it avoids another import. The error path does not change.

Here is an example. The server answers with 7 banners. The one-argument getBanners gives the presenter all 7, as it does now. getBanners(callback, 5) gives the first 5 in the server's order. getIcons(callback, 10) with 4 icons gives all 4, because 4 <= 10. getIcons(callback, 0) gives an empty list. The class header says the overrides forward the payload unchanged, which will no longer be true for capped requests, so I am amending that sentence.

A test should use a stub ApiCallback and call onSuccess on the observer from each overload. It should check these cases: a list longer than the cap is cut to the cap and keeps its order; a shorter list is passed through as the same instance; NO_LIMIT and the one-argument methods pass everything through; 0 yields an empty list; and null stays null. It should also check that onFailure still forwards the ApiError untouched.

@@ -2,8 +2,8 @@
  * Builds the observers that HomeIndexPresenter subscribes to its banner, icon, token and article
  * requests. Each method wraps an ApiCallback in an anonymous BaseObserver over BaseCallModel of
  * the payload type. BaseObserver decides which of onSuccess and onFailure runs, and the overrides
- * forward the payload or the ApiError unchanged. The class holds no state, so one instance serves
- * all four requests.
+ * forward the payload or the ApiError unchanged, except that getBanners and getIcons can cap their
+ * list at a caller-given length. The class holds no state, so one instance serves all four requests.
  */
 package app.home.index;
 
@@ -24,7 +24,18 @@
 public class HomeModel implements BaseModel {
 
 
+    /** Passed as maxCount to hand the callback every entry the server returns. */
+    public static final int NO_LIMIT = -1;
+
     public Observer<BaseCallModel<List<BannerBean>>> getBanners(ApiCallback<List<BannerBean>> callback){
+        return getBanners(callback, NO_LIMIT);
+    }
+
+    /**
+     * Like getBanners(callback), but hands the callback at most maxCount banners, in server order.
+     * A negative maxCount keeps every banner.
+     */
+    public Observer<BaseCallModel<List<BannerBean>>> getBanners(ApiCallback<List<BannerBean>> callback, int maxCount){
         return new BaseObserver<List<BannerBean>>() {
             @Override
             public void onFailure(ApiError apiError) {
@@ -33,13 +44,21 @@
 
             @Override
             public void onSuccess(List<BannerBean> s) {
-                callback.onSuccess(s);
+                callback.onSuccess(limit(s, maxCount));
             }
         };
     }
 
 
     public Observer<BaseCallModel<List<IconsListBean>>> getIcons(ApiCallback<List<IconsListBean>> callback){
+        return getIcons(callback, NO_LIMIT);
+    }
+
+    /**
+     * Like getIcons(callback), but hands the callback at most maxCount icons, in server order.
+     * A negative maxCount keeps every icon.
+     */
+    public Observer<BaseCallModel<List<IconsListBean>>> getIcons(ApiCallback<List<IconsListBean>> callback, int maxCount){
         return new BaseObserver<List<IconsListBean>>() {
             @Override
             public void onFailure(ApiError apiError) {
@@ -48,9 +67,16 @@
 
             @Override
             public void onSuccess(List<IconsListBean> s) {
-                callback.onSuccess(s);
+                callback.onSuccess(limit(s, maxCount));
             }
         };
+    }
+
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (maxCount < 0 || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return list.subList(0, maxCount);
     }
 
     /**
